The family/group room list always shows every group it is given. A user who belongs to many groups has to scroll through all of them to find one, and the screen has no way to narrow the list by name. The list should be able to show only the groups whose name contains some typed text, ignoring letter case and stray surrounding spaces. Clearing the text should bring every group back. Refreshing the data while a search is active should keep the search applied, so the user does not lose their place.

Today the adapter keeps one list, `items`, and uses it for everything. `setData` clears it, copies in the caller's elements and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `bind` reads `items.get(position)` for the image, the name and the click that starts the group chat. Whatever the caller hands over is exactly what appears. The only way to show fewer rows is for the fragment to build a shorter list itself and call `setData` again, which would throw away the full set.

Filtering by group name belongs in the adapter, because only the adapter knows both the full set and what is on screen. I want two lists. `allItems` holds every group the caller supplied, and `items` holds just the rows being shown. Keeping the name `items` for the shown rows means `getItemCount`, `onBindViewHolder` and the whole of `bind` stay untouched and stay correct. They all work in terms of shown positions, and the click listener's `items.get(position)` picks the group that was actually tapped, not the group at the same index in the unfiltered list. If `bind` read from the full list instead, a tap on the second visible row of a filtered list would open the wrong chat.

`setData` keeps its signature and its copying behaviour. The only difference is that it fills `allItems` and then rebuilds `items` through a shared `applyFilter` helper. The fragment's existing `new Fragment_Family_Adapter()` followed by `adapter.setData(dataList)` compiles as before. With no filter set it shows exactly what it shows today: every element, in the same order.

The new public method, `setNameFilter(String)`, stores the filter and calls the same helper. I normalise the text once when it is set: trim it and lower-case it with `Locale.ROOT`. A root locale avoids locale-specific case rules, such as the dotted and dotless i, changing what matches depending on the device language. Null, empty or whitespace-only text becomes a stored `null`, which means "no filter". That way the matcher checks for `null` and does not depend on comparing against an empty string. I considered treating blank text as a filter that matches everything by `contains`, but an explicit `null` state is clearer to read.

`applyFilter` clears `items`, walks `allItems` in order, adds each element that matches, and then calls `notifyDataSetChanged`. The comment about rebinding the whole list moves along with that call. I do not want to compute per-item changes with DiffUtil here. The adapter never did that, nothing in the class tracks stable ids, and a full rebind for a short list of groups is cheap.

Matching uses `getGroup_name()`, which is already what the row displays. It is probably a String, since it goes straight into `TextView.setText`. A group with a null name is kept when there is no filter, because that is today's behaviour. While a filter is active it is dropped, because a missing name cannot contain any text. Calling `toLowerCase` on a null name would crash, so that check comes first. The group id is not searched: users never see it, and matching on digits they never see would be confusing.

Some example values. Suppose `setData` receives groups named "Book Club", "Chess" and "bookworms". Today, and with no filter under the new code, the list shows 3 rows in that order. After `setNameFilter("  BOOK ")` the stored filter is "book", and `items` holds "Book Club" then "bookworms", so 2 rows. Tapping the second row calls `startGroupChat` with the id of "bookworms", because `position` 1 now indexes the filtered list. If `setData` is called again with "Chess" and "Bookshelf" while that filter is set, only "Bookshelf" shows. `setNameFilter(null)` or `setNameFilter("   ")` then restores both rows.

Keeping the filter across `setData` is deliberate. The fragment probably reloads the room list from the server at times the user does not control. Dropping the search on every refresh would make the list jump back to everything while the user is still typing.

The class comment at the top says that `setData` replaces the whole list. That is still true of the full set, but the comment now also needs to say that an optional name filter narrows what is shown, so I am updating it. The field comment on `items` now describes the shown rows, and the copy-not-keep note moves to `allItems`. `allItems` can be final. I leave `items` as it is declared, so no other code changes. The only import needed is `java.util.Locale`.

A test should check several things. With no filter, `getItemCount` equals the size passed to `setData`. A mixed-case, padded filter matches case-insensitively and keeps the original order. A blank or null filter shows everything again. A null group name is excluded only while a filter is active. The filter still applies after another `setData` call. And after filtering, binding position 0 uses the first matching group rather than the first supplied one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of group rooms, each row with the group's name and first image, and opens a RongIM
- * group chat when a row is tapped. setData replaces the whole list, onCreateViewHolder inflates
- * one row layout, and the holder's bind reads the item at its position each time a row is shown or
- * reused.
+ * group chat when a row is tapped. setData replaces the whole list, setNameFilter optionally
+ * narrows the shown rows to groups whose name contains some text, onCreateViewHolder inflates one
+ * row layout, and the holder's bind reads the shown item at its position each time a row is shown
+ * or reused.
  */
 package com.tm.xiaoquan.view.adapter.fragment;
 
@@ -23,13 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_Family_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned by the adapter; setData copies the caller's elements into it rather than keeping the
-     * caller's list.
+     * Every group, owned by the adapter; setData copies the caller's elements into it rather than
+     * keeping the caller's list.
+     */
+    private final List<MyRoomListBean.DataBean> allItems = new ArrayList<>();
+    /**
+     * The rows actually shown: the groups of allItems that match nameFilter, in the same order.
      */
     private List<MyRoomListBean.DataBean> items = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every group is shown. */
+    private String nameFilter = null;
 
     @Override
     public int getItemCount() {
@@ -87,9 +95,38 @@
     }
 
     public void setData(List<MyRoomListBean.DataBean> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. The filter stays in force across later
+     * setData calls.
+     */
+    public void setNameFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(list);
+        for (MyRoomListBean.DataBean item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
         // The whole list is rebound, since no per-item change is worked out.
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(MyRoomListBean.DataBean item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = item.getGroup_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
